In the chats tab, the selected tab and page are tied to a position, not to the archive. When a reload adds, removes or reorders archives, the user ends up on a different archive, or with no tab highlighted. Archives without an id can also share a page identity with another archive. The user should stay on the same archive across reloads, or go to the nearest remaining page if it is gone. Hiding grouping should still show only the first page, but showing it again should return to the previous archive. The selected tab should always scroll into view.

The chats tab has a row of archive tabs and a pager with one page per archive, and the two agree only by position. `observeArchives` empties and refills `archives`, then rebuilds the tab items with `isSelected = index == fragmentBinding.viewPager.currentItem`. That expression asks which index the pager is on, while the user cares about which archive they are reading. Nothing in the rebuild compares the old list with the new one, so any change that puts another archive at that index silently changes what the selection means.

Take archives with ids 10, 20 and 30, with the user on 20 at position 1. A reload then delivers 10, 40, 20, 30. Under the present lines `currentItem` is still 1, so the tab for 40 gets the highlight, and the pager's position 1 now belongs to 40 as well. The user has been moved to another archive without touching anything. With the new lines the remembered key is 20, it is found at index 2, and both the highlight and the pager go to 2.

Removal has a second failure. With ids 10, 20 and 30 and the user on 30 at position 2, suppose the new list is only 10 and 20. The comparison with 2 matches no index, so the rebuilt row has no highlighted tab until a later `onPageSelected` call repairs it. I want this resolved inside the reload itself. When the remembered key is missing, I take the pager's current position and limit it to the last valid index, which gives 1 here, and archive 20 becomes the remembered one.

Following an archive needs an identity that survives a reorder, and the present item ids do not fully provide one. `getItemId` returns `channel_archive_id`, or the position when the id is null. If the first archive has no id and the second has id 1, the item ids are 0 and 1. Swap the two and they become 1 and 1, so two pages claim the same id. `containsItem` repeats the same rule and cannot tell them apart either. Even without a collision, an archive with no id gets a new item id whenever it moves, so its fragment is not recognised as the same page.

I therefore compute the keys once, in `archiveKeysOf`, each time the list is replaced. An archive with an id uses that id. An archive without one uses its rank among the archives that lack an id, counted up from `Long.MIN_VALUE`. In the swap example the keys are `Long.MIN_VALUE` and 1 before, and 1 and `Long.MIN_VALUE` after, so each archive keeps its own. Real ids are probably positive, so I do not expect them to meet that range. If two archives without ids swap places with each other they still exchange keys, but I have no better property to tell them apart; the name could be edited.

I considered having `getItemId` and `containsItem` derive the key from `archives` on each call. The rank of an archive without an id depends on everything before it, so each call would have to walk the list, and the selection code would need the same walk again. A parallel `archiveKeys` list, assigned immediately after `archives.addAll`, gives one rule and one result. `getItemId` then reads the key at its position, and `containsItem` is a plain membership test on the same list.

The other option was to read the archive at `currentItem` just before clearing the list and look it up afterwards. That handles a plain reload without any new state. It fails once grouping is hidden, because the pager is then on page 0 and the user's real choice is already lost. A remembered `selectedArchiveKey` covers both situations, so I prefer it.

Hidden grouping needs care, because `showGrouping(false)` turns off swiping and jumps to page 0, leaving only that page reachable. If a reload followed the remembered key in that state, the user could be stranded on a page with no tabs to leave it by. So a `groupingShown` flag makes `selectedPage` return 0 whenever the tabs are hidden, and `rememberArchive` ignores page changes during that time. The forced jump to page 0 does not overwrite the earlier choice.

Showing the tabs again then has an obvious result. Today `showGrouping(true)` does not move the pager, so the user stays on page 0. With the new lines, a user who was on archive 20 and hides the tabs sees page 0, and returns to 20 when the tabs come back. If 20 was deleted in the meantime, the lookup fails, `currentItem` is 0, and the first archive becomes the remembered one.

The order of steps in `observeArchives` matters. `setCurrentItem` limits its argument by the adapter's item count and can call `onPageSelected` before it returns. The archives, the keys and the tab items must therefore all be in place, and the pager adapter notified, before the page is chosen. That is why the tab items are created unmarked and `showSelectedPage` runs last. It also marks the tab itself and does not rely on the callback, which may not fire when the page number stays the same.

In that step I leave the pager alone if grouping is shown and `currentItem` is already right. A non-animated `setCurrentItem` during a swipe would snap the page back, and a reload that changes nothing should not do that. While the tabs are hidden there is no user swipe to protect, so the call is always made, which keeps the present jump to page 0 even if an animation is still running.

Keeping the right archive is of little use if its tab is off screen. The page callback updates `isSelected` and redraws the tabs, but it never scrolls `conversationArchiveRv`, so swiping through many archives can leave the highlight outside the visible part of the row. The callback now scrolls smoothly to the new tab, and a reload scrolls there without animation. The callback may arrive while the list is still empty, so it scrolls only for a position that exists in `archives`, and `rememberArchive` uses `getOrNull` for the same reason.

Callers need no change. `observeArchives` keeps its signature, and the code that hands it the loaded list passes the same arguments as before. The visible difference is where the user ends up after a reload. One consequence is worth stating: a user who never left the first archive also follows it if a new archive is sorted in front of it. That is consistent, because the page on screen does not change under them.

Tests should pin down the outcomes and not the helpers. A reload from 10, 20, 30 to 10, 40, 20, 30 with 20 selected must end on page 2 with only that tab marked. Deleting the selected last archive must end on the new last page. A reload with grouping hidden must stay on page 0, and showing grouping afterwards must return to the earlier archive. An archive without an id must keep its item id when it trades places with the archive whose id is 1, and the two ids must differ in both orders.

@@ -4,8 +4,10 @@
  * sends the select-mode buttons through the emit helpers and opens other screens. initData
  * subscribes to LiveEventBus keys and, for the view's lifetime, to connection, sync and list
  * flows; it then loads the archives and asks for conversations and notices. The archives list is
- * shared: observeArchives rewrites it together with the tab adapter, so a tab's position is its
- * page's position, and the pager adapter reads it for page count, fragments and ids.
+ * shared: observeArchives rewrites it together with its keys and the tab adapter, so a tab's
+ * position is its page's position. The pager adapter reads the list for page count and fragments,
+ * and the keys for ids. The user's archive is remembered by key, so a reload that moves it moves
+ * the pager and the highlighted tab with it.
  */
 package com.chat.uikit.fragment.chat
 
@@ -88,6 +90,19 @@
      * with tabAdapter's list.
      */
     private val archives = mutableListOf<ChannelArchive>()
+
+    /** Key of each entry in archives, at the same position; archiveKeysOf makes them. */
+    private var archiveKeys: List<Long> = emptyList()
+
+    /**
+     * Key of the archive the user is on, or null until one has been shown with the tabs visible.
+     * It is kept while grouping is hidden, so showing the tabs again returns to that archive.
+     */
+    private var selectedArchiveKey: Long? = null
+
+    /** Whether the tabs show; while they do not, the pager stays on page 0. */
+    private var groupingShown = false
+
     private val tabAdapter = ArchiveTabAdapter()
 
     /** Mute and top of a listed conversation's channel, for change logging. */
@@ -116,10 +131,13 @@
         fragmentBinding.viewPager.adapter = ArchivePagerAdapter(this)
         fragmentBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Marks only the tab at the new position, then redraws all tabs, since any
-                // isSelected may have changed.
-                tabAdapter.data.forEachIndexed { index, item -> item.isSelected = index == position }
-                tabAdapter.notifyDataSetChanged()
+                rememberArchive(position)
+                markSelectedTab(position)
+                // The tab row scrolls on its own, so a swipe can reach a page whose tab is off
+                // screen; the callback may also come before any archive is loaded.
+                if (position in archives.indices) {
+                    fragmentBinding.conversationArchiveRv.smoothScrollToPosition(position)
+                }
             }
         })
         // Grouping shows only for the stored string "1"; the unset default or any other value
@@ -273,26 +291,71 @@
     /** Shows one page per archive; without grouping only the first archive (all) is shown. */
     fun observeArchives(archiveList: List<ChannelArchive>, from: String) {
         Timber.tag(TAG).d("observeArchives size=%s from=%s", archiveList.size, from)
-        // Replaces the contents in place; the pager adapter holds no copy, so its count and ids
-        // follow this list.
+        // Replaces the contents in place; the pager adapter holds no copy, so its count follows
+        // this list and its ids follow the keys.
         archives.clear()
         archives.addAll(archiveList)
-        // The tab matching the pager's current page stays highlighted across reloads; for example,
-        // page 2 keeps tab 2 selected even though the list is rebuilt.
-        tabAdapter.setList(archiveList.mapIndexed { index, archive ->
-            ChannelArchiveTabItemData(archive, isSelected = index == fragmentBinding.viewPager.currentItem)
-        })
+        archiveKeys = archiveKeysOf(archiveList)
+        // The new items start unmarked; showSelectedPage marks one after the pager has the list.
+        tabAdapter.setList(archiveList.map { ChannelArchiveTabItemData(it, isSelected = false) })
         // FragmentStateAdapter uses getItemId and containsItem to keep the fragments whose archive
         // is still listed and drop the rest.
         fragmentBinding.viewPager.adapter?.notifyDataSetChanged()
+        showSelectedPage()
+    }
+
+    /**
+     * Gives each archive a key that stays with it when the list is reordered: its id or, without
+     * one, its rank among the archives without an id, counted up from NO_ID_KEY_BASE.
+     */
+    private fun archiveKeysOf(archiveList: List<ChannelArchive>): List<Long> {
+        var withoutId = 0
+        return archiveList.map { it.channel_archive_id ?: (NO_ID_KEY_BASE + withoutId++) }
+    }
+
+    /**
+     * The page to show: page 0 while the tabs are hidden, else the remembered archive's page. When
+     * that archive is gone, the pager's position is kept, limited to the last page.
+     */
+    private fun selectedPage(): Int {
+        if (!groupingShown) return 0
+        val kept = archiveKeys.indexOfFirst { it == selectedArchiveKey }
+        if (kept >= 0) return kept
+        return fragmentBinding.viewPager.currentItem.coerceAtMost(archiveKeys.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Brings the pager, the highlight and the tab row to selectedPage, without animation. */
+    private fun showSelectedPage() {
+        val page = selectedPage()
+        rememberArchive(page)
+        markSelectedTab(page)
+        // A pager already on the right page is left alone while the tabs show, so a reload does
+        // not snap back a swipe in progress.
+        if (!groupingShown || fragmentBinding.viewPager.currentItem != page) {
+            fragmentBinding.viewPager.setCurrentItem(page, false)
+        }
+        fragmentBinding.conversationArchiveRv.scrollToPosition(page)
+    }
+
+    /** Remembers the archive at [position]; page 0 of hidden tabs is not the user's choice. */
+    private fun rememberArchive(position: Int) {
+        if (!groupingShown) return
+        archiveKeys.getOrNull(position)?.let { selectedArchiveKey = it }
+    }
+
+    /** Marks only the tab at [position], then redraws all tabs, since any may have changed. */
+    private fun markSelectedTab(position: Int) {
+        tabAdapter.data.forEachIndexed { index, item -> item.isSelected = index == position }
+        tabAdapter.notifyDataSetChanged()
     }
 
     private fun showGrouping(show: Boolean) {
+        groupingShown = show
         fragmentBinding.conversationGroupCl.visibility = if (show) View.VISIBLE else View.GONE
         fragmentBinding.viewPager.isUserInputEnabled = show
-        // Jumping to page 0 without animation, with swiping off and the tab row gone, leaves only
-        // the first page reachable.
-        if (!show) fragmentBinding.viewPager.setCurrentItem(0, false)
+        // Hiding jumps to page 0, which, with swiping off and the tab row gone, is then the only
+        // page reachable; showing returns to the remembered archive.
+        showSelectedPage()
     }
 
     private fun onSelectModel(state: SelectModelState) {
@@ -349,16 +412,10 @@
     private inner class ArchivePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = archives.size
         override fun createFragment(position: Int): Fragment = ConversationArchiveFragment.newInstance(archives[position])
-        /**
-         * Uses the archive id when present, otherwise the position; for example, archives with ids
-         * 7 and null give item ids 7 and 1.
-         */
-        override fun getItemId(position: Int): Long = archives[position].channel_archive_id ?: position.toLong()
-        /**
-         * Applies the same id rule as getItemId, so a kept fragment's id is recognised as long as
-         * some archive still produces it.
-         */
-        override fun containsItem(itemId: Long): Boolean = archives.withIndex().any { (index, archive) -> (archive.channel_archive_id ?: index.toLong()) == itemId }
+        /** The archive's key, so a page keeps its id when a reload moves its archive. */
+        override fun getItemId(position: Int): Long = archiveKeys[position]
+        /** Reads the same keys as getItemId, so a kept fragment is recognised at any position. */
+        override fun containsItem(itemId: Long): Boolean = itemId in archiveKeys
     }
 
     private class ArchiveTabAdapter :
@@ -381,5 +438,8 @@
     companion object {
         private const val TAG = "ConversationsFragment"
         private const val KEY_CHAT_GROUP_ISSHOW = "chat_group_isshow"
+
+        /** First key for archives without an id, far below any id the server is expected to give. */
+        private const val NO_ID_KEY_BASE = Long.MIN_VALUE
     }
 }
